The order-screen test only moves between pages by clicking tabs, and only once per tab, walking from the first tab to the last. Nothing checks the other direction, where a swipe moves the pager and the tab strip must follow so the highlighted title names the list on screen. Nothing checks that a page still lists its orders when the user comes back to it, or that the screen opens on the first page. Cover these paths so a broken sync or a page that empties on return is caught.

Today the order-screen test builds `iCarMyOrderActivity` from the intent that the mine tab's order click started. It then calls `tab` for positions 0, 1, 2 and 3 in turn. `tab` selects a tab in `lmd_tl_tablayout` and asserts that `home_tab_viewpager` moved to the same item. It then finds the page's `icar_order_list`, waits until the adapter holds the expected count and the last row is bound, and returns the row texts. This pins one direction of the wiring, from tab to pager, and it visits every page exactly once, in rising order.

Three real gaps follow from that. First, nothing checks that moving the pager moves the tab strip. A user swipes far more often than they tap a tab title. If only the tab-to-pager direction is wired, the screen shows "待出行" highlighted over the unpaid list and every current test still passes. Second, no page is ever revisited. A page whose list is cleared or rebuilt empty after the user leaves it goes unnoticed, because `tab` reads each page right after its first selection. Third, nothing checks where the screen starts. The first call to `tab` selects position 0 explicitly, so a screen that opened on another page would be silently corrected by the test itself.

The way the pager and tab strip are linked probably goes through `setupWithViewPager` or a page-change listener in the activity. That still has to be checked. Either way it is the behaviour I want the test to pin, not the mechanism. So the new path moves the pager as a swipe would, with `pager.setCurrentItem(position, false)`. It drains the main looper the same way `mineTab` already does, and asserts that `getSelectedTabPosition()` on the tab layout equals the position. Passing `false` for smooth scrolling keeps the page change synchronous, and `onPageSelected` fires at once. A smooth scroll would need a scroller animation that Robolectric drives awkwardly.

Reading a page's rows is the same whichever way the user arrived. So I split `tab` into its selection part and a shared `page(pager, position, count)` that does the fragment lookup, the list unwrap through `CampTests.list`, the wait and the `CampTests.rows` call. The fragment lookup, the unwrap and the wait stay the same lines that close `tab` today; they only move under the new helper's signature. `tab` keeps its signature and its assertion that the pager followed the tab. Its comment now says the page is read by `page` rather than "below". A new `swipe(orders, position, count)` mirrors it in the other direction. I considered giving `tab` a boolean for "swipe instead", but two small helpers with one job each read better at the call sites. The assertion that differs, pager item against selected tab, then sits in the helper whose direction it checks.

Both order-screen tests need the same preamble: sign in, open the mine tab, click the order entry, build the activity from the started intent. Repeating those lines invites the two tests to drift, for example one forgetting that the screen must be built from the clicked intent to get its extras. So that preamble becomes `orderScreen(phone)`, placed right after `mineTab`. The comment about building from the started intent moves onto it. The existing test then starts with `orderScreen("10088")`. It still calls `CampTests.signIn` before `mineTab`, so the header's promise that the mine tab is first shown with the user already stored holds.

The new test `theOrderScreenFollowsSwipes` uses the same user, "10088", so its expectations are the same four orders the click test already relies on. It first asserts that the pager's current item and the selected tab are both 0. Then it jumps straight from page 0 to page 3. That is the case where a listener keyed on adjacent pages, or on scroll offsets, would most likely go wrong. It expects one row containing "订单号：2024041907731" and "¥2580.00". It then swipes back to page 1 for the unpaid order "订单号：2024070308812", and to page 2 for the two to-travel orders "订单号：2024062110455" and "订单号：2024060508120". Last, it returns to page 0 with four rows.

Take the first step as an example. With the current lines there is no way to express "show page 3 without touching the tabs". The only entry point selects a tab, and the first page ever read is position 0. With the new lines, `swipe(orders, 3, 1)` sets the pager to 3, idles the looper, and asserts the tab strip reports 3. It then waits for `getItemCount() == 1` with a bound last row, and returns texts among which "订单号：2024041907731" must appear. If the tab strip still reported 0, the assertion fails with expected 3 and actual 0, before any list is read.

The existing click test also gains a return visit. After the to-review tab it calls `tab(orders, 0, 4)` again. It requires that both "订单号：2024070308812" and "订单号：2024041907731" are listed, and that the first still sits above the second. The existing ordering check compares two `indexOf` results. That comparison alone passes when the upper order is missing, since -1 is below any real index. So on the return visit I add an explicit `contains` for the upper order, and the lower one is implied by the row count of four together with the comparison. On the first visit I leave the original check exactly as it is.

The comment above the tab-title assertion says the calls to `tab` use positions 0 to 3 in the same order. With the return visit that is no longer the whole story, so it now says they go through 0 to 3 in that order and then return to 0. The file header describes a single order-screen test launching the intent and `tab` alone picking pages. It now names `orderScreen` as the shared launch, and describes the second test moving the pager through `swipe`. The class javadoc gains a clause that the order pages follow both tab clicks and swipes.

There are edge cases in the wait. `page` keeps the existing condition that the last row gives back at least one text, not only that the count matches. That matters even more on a return visit, because the adapter may briefly report the old count while it reloads. If the page cleared and refetched, the count could pass through 0 and then reach 4. The wait tolerates that, because it only needs the final state. A page that stayed empty would time out in `TestBackend.waitFor`, which is the failure I want.

`getItem(position)` on the `FragmentPagerAdapter` is used as before. Whether it returns the live fragment or a fresh one is the same question for both helpers, and the click test already depends on it giving the attached page, so the swipe helper inherits that behaviour rather than adding a new assumption.

I leave the unsigned and messages tests alone. Their paths do not touch the order screen, and nothing in this work changes what they assert. The `aSignedInUserReachesOrdersAndMessages` test keeps its own sign-in and click sequence. It checks the started intents rather than building the screen, so `orderScreen` would not fit it.

No new imports are needed. `ViewPager`, `TabLayout`, `Fragment`, `FragmentPagerAdapter`, `RecyclerView` and `List` are already imported. The looper is referenced fully qualified, as in `mineTab`, and `getSelectedTabPosition` and `setCurrentItem(int, boolean)` come from the design and support libraries the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for the car section's "mine" tab, which lead to sign-in, orders or messages
  * depending on whether a user is signed in. Each test that needs a signed-in user calls
  * CampTests.signIn before mineTab, so the tab is first shown with that user already stored. The
- * order-screen test launches the intent that the mine tab started. For each status tab it calls
- * tab, which selects the tab, finds that page's list, waits until the expected number of rows are
- * bound, and returns their texts for comparison.
+ * order-screen tests launch the intent that the mine tab started, through orderScreen. One picks
+ * each status tab through tab, which selects the tab, finds that page's list, waits until the
+ * expected number of rows are bound, and returns their texts for comparison; the other moves the
+ * pager as a swipe would through swipe, which also checks that the tab strip follows.
  */
 package com.pelbenix.izijia.iCar;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car section's tabs; its "mine" tab sends an unsigned user to sign in, a signed-in one to their orders by status. */
+/** The car section's tabs; its "mine" tab sends an unsigned user to sign in, a signed-in one to their orders by status, whose pages follow both tab clicks and swipes. */
 @RunWith(RobolectricTestRunner.class)
 public class ICarMainActivityTest {
 
@@ -52,6 +53,17 @@
         main.findViewById(R.id.mine_rl).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Signs the given user in, clicks the mine tab's order entry and builds the order screen from
+     * the intent that click started, so the screen receives whatever extras the click put on it.
+     */
+    private static iCarMyOrderActivity orderScreen(String phone) {
+        CampTests.signIn(phone);
+        iCarMainActivity main = mineTab();
+        main.findViewById(R.id.icar_mine_order).performClick();
+        return Robolectric.buildActivity(iCarMyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -80,9 +92,28 @@
     private static List<String> tab(iCarMyOrderActivity orders, int position, int count) {
         ((TabLayout) orders.findViewById(R.id.lmd_tl_tablayout)).getTabAt(position).select();
         ViewPager pager = orders.findViewById(R.id.home_tab_viewpager);
-        // Confirms that selecting the tab also moved the pager, so the page read below is the one
+        // Confirms that selecting the tab also moved the pager, so the page read by page is the one
         // the tab names.
         assertEquals(position, pager.getCurrentItem());
+        return page(pager, position, count);
+    }
+
+    /**
+     * Moves the pager to the page as a swipe would, checks that the tab strip followed, and waits
+     * until the page lists that many orders; returns their texts.
+     */
+    private static List<String> swipe(iCarMyOrderActivity orders, int position, int count) {
+        ViewPager pager = orders.findViewById(R.id.home_tab_viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab strip must mark the page the pager now shows, so its title names the list read
+        // by page.
+        assertEquals(position, ((TabLayout) orders.findViewById(R.id.lmd_tl_tablayout)).getSelectedTabPosition());
+        return page(pager, position, count);
+    }
+
+    /** Waits until the pager's page at that position lists that many orders; returns their texts. */
+    private static List<String> page(ViewPager pager, int position, int count) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         // CampTests.list unwraps the RecyclerView held inside the page's pull-to-load view.
         RecyclerView list = CampTests.list((PullLoadMoreRecyclerView) page.getView().findViewById(R.id.icar_order_list));
@@ -94,16 +125,11 @@
 
     @Test
     public void theOrderScreenShowsEachTabsOrders() {
-        CampTests.signIn("10088");
-        iCarMainActivity main = mineTab();
-        main.findViewById(R.id.icar_mine_order).performClick();
-        // The screen is built from the intent the mine click started, so it receives whatever
-        // extras that click put on it.
-        iCarMyOrderActivity orders = Robolectric.buildActivity(iCarMyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        iCarMyOrderActivity orders = orderScreen("10088");
         TabLayout tabs = orders.findViewById(R.id.lmd_tl_tablayout);
         assertEquals(4, tabs.getTabCount());
-        // Index 2 is the third of the four tabs; the calls to tab below use positions 0 to 3 in
-        // the same order.
+        // Index 2 is the third of the four tabs; the calls to tab below go through positions 0 to
+        // 3 in that order, then return to 0.
         assertEquals("待出行", tabs.getTabAt(2).getText().toString());
 
         // On the first tab all four orders appear, and 2024070308812 must be listed above
@@ -121,5 +147,37 @@
         assertTrue(toReview.contains("订单号：2024041907731"));
         // The to-review order's amount is shown formatted with two decimals, here ¥2580.00.
         assertTrue(toReview.contains("¥2580.00"));
+
+        // Coming back to the first tab after the others still lists all four orders, in the same
+        // order as on the first visit.
+        List<String> allAgain = tab(orders, 0, 4);
+        assertTrue(allAgain.contains("订单号：2024070308812"));
+        assertTrue(allAgain.indexOf("订单号：2024070308812") < allAgain.indexOf("订单号：2024041907731"));
+    }
+
+    @Test
+    public void theOrderScreenFollowsSwipes() {
+        iCarMyOrderActivity orders = orderScreen("10088");
+        ViewPager pager = orders.findViewById(R.id.home_tab_viewpager);
+        TabLayout tabs = orders.findViewById(R.id.lmd_tl_tablayout);
+        // The screen opens on the first page with the first tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Swiping straight from the first page to the last, past the two between, shows the
+        // to-review order.
+        List<String> toReview = swipe(orders, 3, 1);
+        assertTrue(toReview.contains("订单号：2024041907731"));
+        assertTrue(toReview.contains("¥2580.00"));
+        List<String> unpaid = swipe(orders, 1, 1);
+        assertTrue(unpaid.contains("订单号：2024070308812"));
+        List<String> toTravel = swipe(orders, 2, 2);
+        assertTrue(toTravel.contains("订单号：2024062110455"));
+        assertTrue(toTravel.contains("订单号：2024060508120"));
+        // Back on the first page all four orders are listed again, in the same order as when the
+        // tab is clicked.
+        List<String> all = swipe(orders, 0, 4);
+        assertTrue(all.contains("订单号：2024070308812"));
+        assertTrue(all.indexOf("订单号：2024070308812") < all.indexOf("订单号：2024041907731"));
     }
 }
